The local user's name can be drawn outside the profile background. A long name is right aligned with no limit on its width, so it runs past the left edge. A medium name centred on the text anchor can also get a negative left pad and start before the left edge. A name near the right edge is pushed flush against the border with no margin.

The name should always stay inside the background, with the usual pad on both sides. A name that is too long for that space should be shortened and end in an ellipsis, and should not overflow.

Right now `refresh` measures the name with a `GlyphLayout` and picks one of two layouts. If `mCenterX` plus half the text width is greater than `mWidth`, the label goes in a cell that is right aligned and expanded, with only a bottom pad. Otherwise the cell is left aligned with `padLeft(mCenterX - (nameTextWidth * .5f))`. Neither branch limits the label's width, and neither keeps any margin from the edges.

This lets the name escape in two ways. In the right-aligned branch, a name wider than the background gets a cell as wide as its text. It keeps its right edge at the border, so the extra width probably spills out on the left. In the left branch, nothing stops `mCenterX - nameTextWidth / 2` from going negative. Take `mCenterX` 60, a width of 200 and a 150-wide name. The check gives 60 + 75 = 135, which is not above 200, so the left branch is used with a left pad of -15, and the name starts 15 units before the widget's left edge. Take the same anchor with a 300-wide name. The check gives 60 + 150 = 210, which is above 200, so the name is right aligned and probably about 100 units hang off the left side. The constructor already reads a scaled `pad` into a local variable and never uses it, so a margin value is available but ignored.

I want three outcomes. A name that fits inside the background minus one pad on each side keeps the current layouts, but clamped so it cannot cross either padded edge. A name that does not fit is cut to that padded width and ends in an ellipsis. Every branch keeps its text centred vertically on `mCenterY`, exactly as now.

For the truncation I use the ellipsis support that scene2d's `Label` already has. `setEllipsis` with a string makes the label draw a shortened version of its text followed by that string whenever it is laid out narrower than the text. The label's text itself does not change, so `refresh` still sets the full `userName`. To trigger the ellipsis, the cell needs a fixed width, and `width(...)` on a cell does that. I considered cutting the string myself with repeated `GlyphLayout` measurements. That would duplicate what the label already does, and it would tie the stored text to the current font scale, so I reject it.

The margin becomes a field, `mPad`, set where the local `pad` is set now. Next to it goes `mMaxNameWidth`, computed once from `mWidth` minus two pads. It is floored at zero so an oversized pad on a small background cannot produce a negative width. Both are final like the other layout fields, and both are assigned before `refresh` runs at the end of the constructor. The ellipsis string is a named constant beside the other string constants, and the label receives it right after it is built.

In `refresh` the new first check is `nameTextWidth > mMaxNameWidth`. In that case the label goes into an `expandX` cell with `width(mMaxNameWidth)`. The cell's default alignment is centre, so the shortened name sits in the middle of the row, from one pad to the other. This assumes the table is laid out at its background's width, which is probably the case since the background is its only sizing input.

The right-aligned branch now compares against `mWidth - mPad` instead of `mWidth`, and it gets `padRight(mPad)`, so its right edge sits one pad inside the border. The left branch clamps its pad with `Math.max(mPad, ...)`. Both are guaranteed to stay inside the padded area, because by the time they run the name is at most `mMaxNameWidth` wide. For the right branch, the left edge is at `mWidth - mPad - w`, and since w ≤ `mWidth - 2 * mPad` that is at least `mPad`. For the left branch without clamping, the right edge is `mCenterX + w / 2`, which the failed check holds at or below `mWidth - mPad`. With clamping, the right edge is `mPad + w`, which is at most `mWidth - mPad`.

Now the earlier examples with a pad of 10. The 300-wide name is above 180, so it is drawn 180 wide, centred, with a trailing ellipsis. The 150-wide name fails the right check, since 135 is not above 190, and gets a left pad of max(10, -15) = 10, so it spans 10 to 160. With `mCenterX` 150 and a width of 200, names from just over 80 up to 180 are right aligned and end at 190. Shorter names stay centred on 150. The in-code comment that gave the old "wider than 280" example no longer describes the branches, so I rewrite it around these new values.

Callers see no API change. The screen that builds the widget still constructs it with a skin and calls `refresh`, and both calls stay. For short names the only visible difference is that a name which used to touch or cross an edge now stops one pad inside it. The avatar placement and `draw` are untouched.

A test should lay out the widget with a stub background and a fixed pad and check three cases. A very long name should give a label whose width equals the padded width and whose displayed glyphs end with the ellipsis. A medium name whose centre sits close to the left edge should start exactly at the pad. A name near the right edge should end one pad before the border. A short name well inside the bounds should keep its exact centred position.

@@ -38,6 +38,9 @@
     private static final String
         LABEL_STYLE_USERNAME = "localUserProfileUsername";
 
+    private static final String
+        NAME_ELLIPSIS = "...";
+
     private static final float
         AVATAR_SIZE = Avatar.Size.MEDIUM.size;
 
@@ -52,7 +55,9 @@
         mWidth,
         mHeight,
         mCenterX,
-        mCenterY;
+        mCenterY,
+        mPad,
+        mMaxNameWidth;
 
     private final Label mUsername;
 
@@ -71,7 +76,7 @@
         // Background
         //
 
-        final float pad = WindowConstants.getScaled("pad");
+        mPad = WindowConstants.getScaled("pad");
         setBackground(BACKGROUND);
 
         //
@@ -80,6 +85,10 @@
 
         mWidth = getBackground().getMinWidth();
         mHeight = getBackground().getMinHeight();
+
+        // widest the name may be drawn while keeping a pad on both sides of the background
+        mMaxNameWidth =
+            Math.max(0f, mWidth - (mPad * 2f));
 
         // The offset becomes a fraction of the width and is multiplied back below, so mCenterX
         // ends up equal to the scaled offset; for example 60 of 200 gives 0.3 and then 60 again.
@@ -117,6 +126,8 @@
 
         mUsername =
             new Label("", skin, LABEL_STYLE_USERNAME);
+        // names that do not fit are cut short and end in an ellipsis
+        mUsername.setEllipsis(NAME_ELLIPSIS);
 
         // Called last because it reads the anchor, the width and the username label, which must
         // all be set first.
@@ -171,16 +182,30 @@
             nameTextWidth = new GlyphLayout(mUsername.getStyle().font, mUsername.getText()).width * mUsername.getFontScaleX(),
             nameTextHeight = new GlyphLayout(mUsername.getStyle().font, mUsername.getText()).height * mUsername.getFontScaleY();
 
-        // A name centred on mCenterX would cross the right edge here, so it is right aligned
-        // instead. With mCenterX 60 and width 200 that happens for names wider than 280; otherwise
-        // a left pad of mCenterX minus half the width centres the name. Both branches pad the
-        // bottom to put the text's middle on mCenterY.
-        if ((mCenterX + (nameTextWidth * .5f)) > mWidth)
+        // A name wider than the background less a pad on each side is cut to that width with a
+        // trailing ellipsis and centred. A shorter name centred on mCenterX may still cross the
+        // padded right edge, so it is right aligned one pad in from the border; with mCenterX 150,
+        // width 200 and pad 10 that happens for names wider than 80 (up to 180). Otherwise a left
+        // pad of mCenterX minus half the width, but never less than the pad, centres the name.
+        // Every branch pads the bottom to put the text's middle on mCenterY.
+        if (nameTextWidth > mMaxNameWidth)
+        {
+            // username label truncated to the padded width and centred
+            add(mUsername)
+                .width(mMaxNameWidth)
+                .expandX()
+                .bottom()
+                .expandY()
+                .padBottom(
+                    mCenterY - (nameTextHeight * .5f));
+        }
+        else if ((mCenterX + (nameTextWidth * .5f)) > (mWidth - mPad))
         {
             // username label right aligned
             add(mUsername)
                 .right()
                 .expandX()
+                .padRight(mPad)
                 .bottom()
                 .expandY()
                 .padBottom(
@@ -192,7 +217,8 @@
             add(mUsername)
                 .left()
                 .expandX()
-                .padLeft(mCenterX - (nameTextWidth * .5f))
+                .padLeft(
+                    Math.max(mPad, mCenterX - (nameTextWidth * .5f)))
                 .bottom()
                 .expandY()
                 .padBottom(
